LyricResponse can only be filled with lyrics that are already Base64. Readable lyrics come out of it, but code holding readable lyrics, such as text decoded earlier, has no supported way to put them back into a response that the lyric popup accepts. Every such caller must guess the charset and Base64 variant, and passing plain text directly yields garbage or an exception on reading. Let callers create a response from readable lyrics and replace the lyrics of an existing one, reading back the same text. Server-supplied Base64, the raw getter and existing callers must behave exactly as today.

The class treats lyrics as a one-way street. The constructor and setLyrics both take a string and store it untouched, and getDecodedLyrics assumes that this string is Base64 over UTF-8 bytes. That fits a server reply, where the text arrives encoded. It does not fit code that already has readable lyrics in hand, because nothing in the class performs the opposite conversion or says in its signature that one is needed.

The need follows from how the model is used. LyricWorker takes the decoded text out of a response into a local string, while SimpleLyricPopup checks for a LyricResponse and shows whatever getDecodedLyrics returns. Readable text that has left the model therefore cannot go back to the popup unless somebody encodes it again. Whether the worker stores that string for later is something I would still have to check, but the gap in the model exists either way.

The failure is nasty because it is not uniform. If a caller passes the plain text "Hi" to setLyrics today, the two letters are valid Base64 characters, and the lenient decoder turns them into the single byte 0x1E, so getDecodedLyrics returns one control character. If the caller passes "Hello", the five characters leave a dangling one, and Base64.decode throws IllegalArgumentException, which the getter does not catch. Same mistake, two different symptoms, both surfacing only when the lyrics are read.

One tempting answer is to make the existing entry points smarter, so that setLyrics inspects its argument and encodes it when it does not look like Base64. I reject that. The "Hi" case shows that plain text can pass as Base64, so any such guess is sometimes wrong, and it would alter what happens to server data. Explicitly separate entry points for the two forms leave no guessing, and setLyrics keeps storing its argument as it is.

Another option is a second field holding the readable text next to the encoded one. That gives two sources of truth, which can drift apart as soon as one setter is called, and it raises the question of whether the extra string belongs in the Parcel. The header comment also states that the decoded text is never stored. Encoding on the way in keeps that statement true, keeps one field, and leaves the three parcelled strings alone.

So I want a static factory, fromDecodedLyrics, for building a new response, and setDecodedLyrics for replacing the lyrics of one that exists. A constructor overload is not possible here, since it would have the same three String parameters as the present one. The factory name also tells the reader which form of the text it expects. Both go through one private helper, encodeLyrics, so there is a single place that decides how readable text becomes Base64.

The charset has to match on both sides, otherwise Korean lyrics break while plain ASCII looks fine. The getter currently spells "UTF-8" inline. I move that name into a constant, LYRIC_CHARSET, and have both the getter and the helper use it, so nobody can change one direction alone. The value stays the same, so text from the server is read exactly as before.

The Base64 flag deserves thought as well. Encoding with Base64.DEFAULT breaks the output after 76 characters and appends a newline, so "Hi" would be stored as "SGk=" plus a line break. That still decodes, but getLyrics would hand out text with stray breaks in it, and LyricWorker writes that value to its debug log. I use Base64.NO_WRAP for encoding, which gives one continuous line. Decoding stays on the default flag, which skips line breaks, so wrapped and unwrapped input are both accepted.

With two different flags now in the class, the bare 0 in the two decode calls becomes harder to read. I write it as Base64.DEFAULT, which is the same value, and reword the comment that explained the number. The example with "SGk=" stays in that comment, because it now describes the round trip too, and the remark about malformed input stays because that exception still reaches the caller.

Two values show the result. For "Hi", the helper takes the bytes 0x48 0x69 and stores "SGk=", and the getter returns "Hi" instead of the control character that raw storage gives. For the syllable "가", the UTF-8 bytes are 0xEA 0xB0 0x80, the stored text is "6rCA", and decoding gives the syllable back. A response given "SGk=" through setLyrics still returns "SGk=" from getLyrics and "Hi" from the getter.

Error handling follows the getter. getBytes with a charset name declares UnsupportedEncodingException, and the getter already answers that by printing the trace and using the platform default charset. The helper does the same, so if that branch were ever taken, both directions would fall back alike and the text would still agree within one process. In practice the platform always has UTF-8, so I see this as keeping the two sides symmetric, not as a path anyone should rely on.

At the edges, an empty string encodes to an empty string and reads back empty, which is a reasonable way to say that there are no words. A null argument fails immediately with a NullPointerException in the helper, and I document that the text must not be null; quietly storing null would only postpone the same failure to the getter. Text with an unpaired surrogate cannot be represented in UTF-8 and comes back with a question mark in that position, which I accept, since well-formed lyrics do not contain one. The factory sets only the time, track ID and lyrics, so whatever ResponseModel holds stays at its initial state.

Tests should pin the round trip for ASCII, for Korean, for lyrics containing their own line breaks and for the empty string, through both the factory and the setter. One case should use lyrics long enough to exceed 76 encoded characters and check that getLyrics contains no line break. Another should feed wrapped Base64 through setLyrics and confirm that it is returned unchanged and still decodes. Since Base64 here is the Android class, these probably belong in an instrumented test or one with a framework environment.

@@ -2,7 +2,9 @@
  * Carries the server's lyric reply for a single track: the total playing time, the track ID and
  * the lyrics, still in Base64 form. These three strings go into the Parcel after the fields of
  * ResponseModel. getDecodedLyrics turns the stored Base64 text into readable lyrics each time it
- * is called; the decoded text is never stored.
+ * is called; the decoded text is never stored. fromDecodedLyrics and setDecodedLyrics go the other
+ * way: they take readable lyrics and keep only the Base64 form, so getLyrics and the Parcel carry
+ * Base64 text whichever way the lyrics came in.
  */
 package com.samsung.common.model.lyric;
 
@@ -20,10 +22,33 @@
 public class LyricResponse extends ResponseModel implements Parcelable {
     private static final String TAG = LyricResponse.class.getSimpleName();
 
+    /**
+     * 가사 텍스트의 charset. encode 와 decode 는 반드시 같은 값을 사용해야 한다.
+     */
+    private static final String LYRIC_CHARSET = "UTF-8";
+    /**
+     * 가사를 encode 할 때의 Base64 flag. 줄바꿈 없이 한 줄로 만든다.
+     */
+    private static final int LYRIC_ENCODE_FLAGS = Base64.NO_WRAP;
+
     public LyricResponse(String totalTime, String trackId, String lyrics) {
         this.totalTime = totalTime;
         this.trackId = trackId;
         this.lyrics = lyrics;
+    }
+
+    /**
+     * 디코딩 된 (읽을 수 있는) 가사로 LyricResponse 를 생성
+     * @param totalTime 재생 시간 정보
+     * @param trackId 트랙 ID
+     * @param decodedLyrics Base64 가 아닌 일반 텍스트 가사, null 이면 안 된다
+     * @return 가사를 Base64 로 가지고 있는 LyricResponse
+     */
+    public static LyricResponse fromDecodedLyrics(String totalTime, String trackId,
+                                                  String decodedLyrics) {
+        // A constructor overload would have the same three String parameters as the one above,
+        // which expects Base64, so the readable form gets a named factory.
+        return new LyricResponse(totalTime, trackId, encodeLyrics(decodedLyrics));
     }
 
     /**
@@ -35,7 +60,7 @@
      */
     private String trackId;
     /**
-     * 가사 (Base64)
+     * 가사 (Base64). 일반 텍스트는 encodeLyrics 를 거쳐서만 저장한다.
      */
     private String lyrics;
 
@@ -93,8 +118,20 @@
         return lyrics;
     }
 
+    /**
+     * Base64 로 된 가사를 그대로 저장. 일반 텍스트는 setDecodedLyrics 를 사용한다.
+     * @param lyrics Base64 가사
+     */
     public void setLyrics(String lyrics) {
         this.lyrics = lyrics;
+    }
+
+    /**
+     * 디코딩 된 (읽을 수 있는) 가사를 Base64 로 encode 해서 저장
+     * @param decodedLyrics Base64 가 아닌 일반 텍스트 가사, null 이면 안 된다
+     */
+    public void setDecodedLyrics(String decodedLyrics) {
+        this.lyrics = encodeLyrics(decodedLyrics);
     }
 
     /**
@@ -105,16 +142,35 @@
         String unBase64Lyrics;
 
         try {
-            // Flag 0 is Base64.DEFAULT, and the decoded bytes are read as UTF-8, so for example
-            // "SGk=" gives the bytes 0x48 0x69 and the text "Hi". Malformed input makes
-            // Base64.decode throw IllegalArgumentException, which is not caught here.
-            unBase64Lyrics = new String(Base64.decode(lyrics, 0), "UTF-8");
+            // The decoded bytes are read with the charset that encodeLyrics writes, so for example
+            // "SGk=" gives the bytes 0x48 0x69 and the text "Hi". Base64.DEFAULT skips line breaks,
+            // so wrapped text and the single line from encodeLyrics both decode. Malformed input
+            // makes Base64.decode throw IllegalArgumentException, which is not caught here.
+            unBase64Lyrics = new String(Base64.decode(lyrics, Base64.DEFAULT), LYRIC_CHARSET);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // Builds the string from the same decoded bytes with the platform default charset
             // instead of UTF-8.
-            unBase64Lyrics = new String(Base64.decode(lyrics, 0));
+            unBase64Lyrics = new String(Base64.decode(lyrics, Base64.DEFAULT));
         }
         return unBase64Lyrics;
     }
+
+    /**
+     * 일반 텍스트 가사를 Base64 로 encode 해서 반환 (getDecodedLyrics 의 반대)
+     * @param decodedLyrics 일반 텍스트 가사
+     * @return Base64 가사
+     */
+    private static String encodeLyrics(String decodedLyrics) {
+        byte[] lyricBytes;
+
+        try {
+            lyricBytes = decodedLyrics.getBytes(LYRIC_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Same fallback as getDecodedLyrics, so that both directions still agree.
+            lyricBytes = decodedLyrics.getBytes();
+        }
+        return Base64.encodeToString(lyricBytes, LYRIC_ENCODE_FLAGS);
+    }
 }
